Java objects exposed to native code through ITfUIElement.create are fragile. An exception escaping one of the upcalls (Show, GetGUID, AddRef and the rest) is not turned into a COM error. Because it unwinds through an upcall stub, it ends the whole process.

Native callers can also pass NULL for a required out pointer. That pointer is handed straight to the Java implementation, which then faults or throws.

Every upcall should return a proper HRESULT instead: E_POINTER for a missing required pointer, and E_UNEXPECTED when the implementation throws. Pointer out slots should be left NULL on failure, as COM callers expect.

create builds a vtable of upcall stubs. Each stub is a findVirtual handle on a $UPCALL method, bound to one $UPCALL instance. Each $UPCALL method ignores thisObject and forwards straight to javaObject. Nothing sits between the native caller and the Java implementation. Whatever javaObject does, including throwing, happens directly inside the upcall.

This matters because of how the foreign function API treats upcalls. An exception cannot propagate back into native code, so an uncaught throwable in an upcall terminates the process. For an object handed to the text services framework, a bug or an unchecked exception in one implementation method can take down the host process. The framework has no chance to see a failure code and carry on.

Take a Java implementation whose Show throws IllegalStateException. Today, a native call through vtable slot 5 reaches $UPCALL.Show, which calls javaObject.Show. The exception leaves the stub and the process ends. With the guard, the same call returns E_UNEXPECTED, which is 0x8000FFFF (-2147418113 as an int). The caller sees an ordinary failed HRESULT.

The second gap is invalid native input. Slots 0, 3, 4 and 6 all receive caller-supplied pointers: riid and ppvObject, pbstrDescription, pguid, and pbShow. These arrive as segments whose address may be zero. The segment is then passed on unchanged.

An implementation that writes through such a segment either throws or faults, depending on how the segment was sized. IsShown is the worst case: ADDRESS$UNKNOWN_SIZE gives its segment a Long.MAX_VALUE byte size, so nothing in the Java bounds check stops a write at address zero.

For example, a native call to GetGUID with pguid NULL today hands a zero-address segment to javaObject.GetGUID. The new code returns E_POINTER, which is 0x80004003 (-2147467261), without calling the implementation at all.

I want to fix this at the $UPCALL layer, not in create or in $UPCALL_IMPL. $UPCALL is already where native arguments meet Java, and its methods are the handles findVirtual resolves. Their signatures stay exactly as they are, so the descriptors in $UPCALL_IMPL still match and createHandles is unaffected.

Another option is to wrap each bound handle with MethodHandles.catchException inside create. That would need a separate fallback handle per slot with the right return value. It also could not express the per-method pointer checks or the clearing of out slots. Plain try/catch in each method reads better and keeps each slot's rules next to its forwarding call.

The file already catches Throwable in every downcall and rethrows it as RuntimeException, so catching Throwable here is in keeping with it. Any throwable, Errors included, would crash the process if it escaped, so nothing narrower is safe.

The HRESULT values need two constants, E_POINTER and E_UNEXPECTED. They go as private static fields inside $UPCALL. Hex literals like 0x80004003 are valid int literals in Java and give the expected negative values. Two small static helpers go there too: one tests a segment's address against zero, the other writes MemorySegment.NULL into a pointer out slot. Static members do not disturb findVirtual, which looks up instance methods by name and type.

AddRef and Release return reference counts, not HRESULTs, so there is no error code to give them. COM treats those counts as informational only. On a throw I return 0, which does not claim that a reference was taken or held. Everything else keeps forwarding the implementation's own return value unchanged when nothing goes wrong.

COM expects failed calls that return pointers through out slots to leave those slots NULL. In QueryInterface, a NULL ppvObject gets E_POINTER at once, since there is nowhere to write. A NULL riid with a valid ppvObject clears *ppvObject first and then returns E_POINTER. An exception from the implementation also clears *ppvObject.

ppvObject uses ADDRESS$ADDRESS, so its segment is eight bytes and writing an address at offset 0 is in bounds. GetDescription's pbstrDescription has the same layout and gets the same clearing when javaObject throws. If the implementation already allocated a string before throwing, clearing leaks it. That is still better than leaving a dangling value for the caller to free.

GetGUID and IsShown only need the NULL check and the catch. Show takes a plain int, so it needs only the catch. A normally returned failure HRESULT from the implementation is passed through as is. Clearing out slots in that case remains the implementation's job, because it may have reasons for what it wrote.

Testing the address with address() == 0L works whether the linker hands over MemorySegment.NULL or a zero-address segment resized to the target layout. So I do not depend on which of the two it produces.

ITfCandidateListUIElement declares its own $UPCALL with the same seven methods, and it is unaffected by this. It will probably want the same treatment later, but this interface can be done on its own. The wrap and $DOWNCALL side does not change.

Comments need care. The header comment describing create should say that native calls never see Java exceptions. The javadoc on $UPCALL gets a paragraph stating the error mapping, and create's short comment mentions it too.

A test should build an object with create from an implementation whose methods throw, and call each slot through wrap. It should check that GetGUID returns 0x8000FFFF and that AddRef returns 0. It should also call QueryInterface with a NULL riid and a real out slot, and check for E_POINTER and a NULL out value. Finally it should call IsShown with MemorySegment.NULL and check for E_POINTER, with the implementation never invoked.

@@ -4,8 +4,9 @@
  * the function pointer from the object's vtable at slots 3 to 6 and call it through the matching
  * VFUNCn$IMPL handle, passing the object itself as the first argument. create goes the other way:
  * it fills a fresh vtable with upcall stubs that route native calls through $UPCALL into a Java
- * implementation. Slots 0 to 2 are the IUnknown methods, and the slot order in $UPCALL_IMPL must
- * match the indices the downcalls use.
+ * implementation. $UPCALL never lets an exception from that implementation reach native code and
+ * rejects NULL out pointers, answering with COM error codes instead. Slots 0 to 2 are the IUnknown
+ * methods, and the slot order in $UPCALL_IMPL must match the indices the downcalls use.
  */
 package tech.dalderen.msctf.windows.win32.ui.textservices;
 
@@ -84,7 +85,8 @@
         return new $DOWNCALL(comObject.reinterpret(8L));
     }
 
-    // Builds a COM object whose vtable consists of upcall stubs into the given Java object
+    // Builds a COM object whose vtable consists of upcall stubs into the given Java object; an
+    // exception thrown by obj is reported to the native caller as an error code, never rethrown
     static MemorySegment create(ITfUIElement obj, Arena arena) {
         final var unwrapper = new $UPCALL(obj);
         // The vtable and every stub share the arena's lifetime, so native callers must stop using
@@ -127,8 +129,19 @@
      * Each method takes the native object pointer as thisObject and ignores it, forwarding to
      * javaObject. Parameter types must match the descriptors in $UPCALL_IMPL exactly, or
      * findVirtual fails when that class initializes.
+     *
+     * <p>These methods run inside upcall stubs, where an escaping exception terminates the whole
+     * process. Every call is therefore guarded: a Throwable from javaObject becomes E_UNEXPECTED
+     * for the HRESULT methods and 0 for AddRef and Release. A NULL required pointer from the
+     * native caller is answered with E_POINTER without reaching javaObject. When javaObject throws,
+     * the pointer out slots of QueryInterface and GetDescription are cleared to NULL, as COM
+     * callers expect of a failed call.
      */
     class $UPCALL {
+        private static final int E_POINTER = 0x80004003;
+
+        private static final int E_UNEXPECTED = 0x8000FFFF;
+
         private final ITfUIElement javaObject;
 
         private $UPCALL(ITfUIElement javaObject) {
@@ -136,31 +149,90 @@
         }
 
         int QueryInterface(MemorySegment thisObject, MemorySegment riid, MemorySegment ppvObject) {
-            return javaObject.QueryInterface(riid, ppvObject);
+            if (isNull(ppvObject)) {
+                return E_POINTER;
+            }
+            if (isNull(riid)) {
+                clearPointer(ppvObject);
+                return E_POINTER;
+            }
+            try {
+                return javaObject.QueryInterface(riid, ppvObject);
+            } catch (Throwable t) {
+                clearPointer(ppvObject);
+                return E_UNEXPECTED;
+            }
         }
 
         int AddRef(MemorySegment thisObject) {
-            return javaObject.AddRef();
+            try {
+                return javaObject.AddRef();
+            } catch (Throwable t) {
+                // The count is only informational, so 0 reports the failure without claiming a
+                // reference was taken.
+                return 0;
+            }
         }
 
         int Release(MemorySegment thisObject) {
-            return javaObject.Release();
+            try {
+                return javaObject.Release();
+            } catch (Throwable t) {
+                return 0;
+            }
         }
 
         int GetDescription(MemorySegment thisObject, MemorySegment pbstrDescription) {
-            return javaObject.GetDescription(pbstrDescription);
+            if (isNull(pbstrDescription)) {
+                return E_POINTER;
+            }
+            try {
+                return javaObject.GetDescription(pbstrDescription);
+            } catch (Throwable t) {
+                clearPointer(pbstrDescription);
+                return E_UNEXPECTED;
+            }
         }
 
         int GetGUID(MemorySegment thisObject, MemorySegment pguid) {
-            return javaObject.GetGUID(pguid);
+            if (isNull(pguid)) {
+                return E_POINTER;
+            }
+            try {
+                return javaObject.GetGUID(pguid);
+            } catch (Throwable t) {
+                return E_UNEXPECTED;
+            }
         }
 
         int Show(MemorySegment thisObject, int bShow) {
-            return javaObject.Show(bShow);
+            try {
+                return javaObject.Show(bShow);
+            } catch (Throwable t) {
+                return E_UNEXPECTED;
+            }
         }
 
         int IsShown(MemorySegment thisObject, MemorySegment pbShow) {
-            return javaObject.IsShown(pbShow);
+            if (isNull(pbShow)) {
+                return E_POINTER;
+            }
+            try {
+                return javaObject.IsShown(pbShow);
+            } catch (Throwable t) {
+                return E_UNEXPECTED;
+            }
+        }
+
+        // Works both for MemorySegment.NULL and for a zero-address segment sized to its target
+        // layout
+        private static boolean isNull(MemorySegment pointer) {
+            return pointer.address() == 0L;
+        }
+
+        // Only used on out slots received through ADDRESS$ADDRESS, which are 8 bytes long
+        private static void clearPointer(MemorySegment out) {
+            out.set(ValueLayout.ADDRESS, 0L, MemorySegment.NULL);
         }
     }
 
